A ZenMaterial can only borrow its flags from a MineTweaker block, which means Java code in the mod that already holds a vanilla Material has to find a block that uses it. The flags also cannot be re-applied once the object exists. It should be possible to start from a Material directly, or to pull a Material's flags onto an existing ZenMaterial without touching its map color.

Today the IBlock constructor does two things at once. It resolves a Block from the MineTweaker definition id with Block.func_149684_b and takes its Material with func_149688_o. Then it copies four flags from that Material into the setters: func_76217_h goes to burning, func_85157_q to adventureModeExempt, the inverse of func_76229_l to requiresTool, and func_76222_j to replaceable. The copying step is tied to the block lookup. The only other way to build the object is the no-arg constructor, which gives the defaults: everything false except requiresTool, which is true. So a Java caller holding a Material has no route in. The Factory builds the object first and then calls setIdMapColor, so a chained way to apply Material flags after construction fits the setter style of this class.

I want to move the four-flag copy into a public chained method that takes a Material and returns this, like the existing setters. The IBlock constructor resolves the block and delegates to it. A new constructor taking a Material delegates to it too. The method touches only the four flags and leaves idMapColor as it is, so it can run before or after setIdMapColor without side effects. I considered overloading the method to take an IBlock as well. That would duplicate the lookup, and the IBlock constructor already covers that case, so I keep the lookup where it is and only split out the copying. The inversion comment goes with the moved line, so it stays accurate.

Edge cases: a null Material would throw at the first flag read, the same way a missing block throws today at func_149688_o. I leave that behaviour alone. Adding a Material constructor next to the IBlock one makes new ZenMaterial(null) ambiguous at compile time. The Factory passes a variable typed IBlock, though, so its calls still resolve to the same constructor and get the same flags. The IZenMaterial interface is probably what ZenScript sees. This addition is meant for Java callers, so I don't touch the interface.

For example, take a Material where func_76229_l returns true, func_76217_h returns false, func_85157_q returns false and func_76222_j returns true. Under the present lines you can only copy requiresTool false, burning false, adventureModeExempt false and replaceable true from that Material by finding an IBlock whose block uses it; otherwise they have to be set by hand through the setters. Under the new lines, new ZenMaterial(material) gives exactly those four values and idMapColor is still null, so the fallback color still applies. Calling setIdMapColor("x").inheritFrom(material) on a default ZenMaterial changes requiresTool from true to false, sets replaceable to true, and keeps idMapColor as "x".

A test should check three things. The IBlock and Material constructors should give the same four flags for the same underlying Material. inheritFrom should overwrite flags set earlier, including the default requiresTool of true. idMapColor should survive the call unchanged.

@@ -27,17 +27,19 @@
 
 
     public ZenMaterial(IBlock block) {
-        // The block is resolved from its MineTweaker definition id, and the four flags below are
-        // copied from that block's Material.
+        // The block is resolved from its MineTweaker definition id, and the four flags are
+        // copied from that block's Material by inheritFrom.
         Block mcBlock = Block.func_149684_b(block.getDefinition().getId());
 
-        Material material = mcBlock.func_149688_o();
+        inheritFrom(mcBlock.func_149688_o());
+    }
 
-        setBurning(material.func_76217_h());
-        setAdventureModeExempt(material.func_85157_q());
-        // Stored inverted: func_76229_l returning true makes requiresTool false.
-        setRequiresTool(!material.func_76229_l());
-        setReplaceable(material.func_76222_j());
+    /**
+     * Starts from the flags of a vanilla Material, for callers that already hold one and have no
+     * MineTweaker block to resolve. The map color id still stays null.
+     */
+    public ZenMaterial(Material material) {
+        inheritFrom(material);
     }
 
     public ZenMaterial() {}
@@ -101,4 +103,18 @@
 
         return this;
     }
+
+    /**
+     * Overwrites the four flags with those of the given Material and leaves the map color id as it
+     * is, so it can also be applied after setIdMapColor.
+     */
+    public ZenMaterial inheritFrom(Material material) {
+        setBurning(material.func_76217_h());
+        setAdventureModeExempt(material.func_85157_q());
+        // Stored inverted: func_76229_l returning true makes requiresTool false.
+        setRequiresTool(!material.func_76229_l());
+        setReplaceable(material.func_76222_j());
+
+        return this;
+    }
 }
